Screens that want to go back several steps at once have no good way to do it. Today one can only finish named classes or everything except named classes, and neither respects where a screen lies in the stack.

Wanted: return to the most recent instance of a given screen, optionally closing that one too, or go back a number of screens without closing the bottom one.

Closing must also be dependable:
- Finishing without arguments closes the real top screen.
- Several named classes each close their earliest instance, whatever their order.
- A re-added activity moves to the top, keeping one entry.
- Bulk closing empties entries before finishing them.

The class describes itself as a stack, but its finishing methods mostly treat it as a bag of classes. finishActivity looks for a class, finishOtherActivity keeps a set of classes, and finishAllActivity takes everything. None of them can express "close what lies above this screen", which is the natural request when a multi-step flow ends and the user should land on the screen where it began.

The nearest existing tool is finishOtherActivity, and it is the wrong one. With a stack of Home, List, Detail, Edit, keeping only List closes Home, Detail and Edit. The user does see List, but Home has gone from underneath it, so the next press of back probably leaves the app. Naming Detail and Edit in finishActivity gets closer, but then the caller has to know every screen that may be in between and how many instances of each there are.

So I want two operations that work on positions. backToActivity takes a class and finishes everything above its instance, with an inclusive flag for closing that instance as well. backSteps takes a number and closes that many entries from the top. For the stack above, backToActivity(List, false) finishes Detail and Edit and leaves Home and List, while the same call with true leaves only Home. backSteps(2) also ends on List and returns 2.

When several instances share a class, backToActivity has to choose one. findActivity searches from the bottom and returns the earliest, and reusing it would be tempting. For going back that is the wrong choice: in Home, List, Detail, List, Edit the user expects the nearer List, not the one two screens further down. I therefore search from the top in a private lastIndexOf and leave findActivity's result alone, noting the difference in its comment. One consequence is that asking for the class that is already on top closes nothing and still returns true, which seems right, since the requested screen is the one in front.

A class that is not in the stack makes backToActivity return false and touch nothing. The alternative, closing everything when no match is found, would turn a wrong assumption in one caller into an empty app. With a boolean result the caller can start the missing screen itself. The inclusive form may empty the stack if the matched entry is the bottom one, and I accept that because the caller names that screen explicitly.

Counting is different, because a number says nothing about which screen is hit. backSteps therefore never closes the bottom entry: it takes the smaller of the requested steps and the size minus one. With three entries, backSteps(10) closes two and returns 2; with one entry it closes none and returns 0. Zero and negative counts also return 0. Leaving the app altogether stays the business of finishAllActivity and AppExit.

Positions only make sense if one screen is one entry. At present addActivity appends without looking, so an activity added twice occupies two places, and its own removal comment admits that two calls are then needed. Going back two steps over such a pair would close just one screen, and returning to an instance could finish a lower one through its upper entry while it is meant to survive. I make addActivity take out an existing entry before appending, so a re-added activity moves to the top. topActivity gives the same answer after an add as it does now; what changes for a double add is that the count no longer grows and a single removeActivity is enough.

That last point deserves a check against callers. The program's base activity adds itself and removes itself, probably once each around its lifetime, and for that pairing nothing differs. Code that deliberately adds twice and removes once, expecting an entry to remain, would notice, but I think that is unlikely to be intended anywhere.

The argument-less form of finishActivity has a real fault in the same area. It fetches the top activity and then calls itself with that activity's class, and the class search starts at the bottom. With Home, Detail one, Detail two, it finishes Detail one and leaves the visible Detail two open. Since I need a helper that finishes from an index up to the top anyway, this case becomes finishFrom with the last index, and Detail two is the one that closes. The early return for an empty stack means the index is never negative.

The form with several classes shares one iterator across all of them, so each search continues where the previous one stopped. With A, B in the stack and arguments B then A, B is finished, the iterator is exhausted and A stays open. Worse, if the first class is absent the whole stack is consumed and none of the later classes is even looked for. Giving each class its own iterator makes both cases work: B and A are both closed, and a missing class costs only its own search.

I keep the bottom-up direction for named classes, so a call with one class finishes the same instance as today, and naming a class twice still closes two instances if they exist. There is one shift for several classes: with A one, B, A two and arguments B then A, the present code happens to reach A two, while a fresh search reaches A one. That is the same instance a call with A alone selects, and I prefer that rule to one that depends on the argument order.

The bulk methods call finish() while the stack is still being walked. finishAllActivity does it inside a for-each and clears afterwards, and finishOtherActivity does it between iterator steps. If some activity overrides finish() and removes itself from the stack there, the walk can fail with a ConcurrentModificationException. I have no evidence that an override does this, but the new operations would widen the exposure. So finishFrom copies the upper range, clears it, and only then finishes the copy; finishAllActivity becomes finishFrom(0), and finishOtherActivity collects its entries before finishing them.

This makes one thing observable: an activity that consults the stack during its own finish() in finishAllActivity finds it already empty rather than full. Also, should a finish() throw, the entries are gone from the stack, whereas now the clear would be skipped. I keep finishing from the lower entries to the higher, as both bulk methods do now. Going top first might bring covered screens forward briefly before they close in turn. The null check in finishAllActivity can go, because addActivity never stores null.

A test should pin down the survivors and the finished instances, not only the count. The cases I care about are returning to the nearer of two instances, inclusive and not; an absent class leaving the stack untouched with a false result; backSteps stopping at the bottom entry; the argument-less finish with two instances of the top class; B then A and a missing first class in finishActivity; and a re-added activity appearing once, on top. An activity double whose finish() calls removeActivity would cover the bulk paths.

@@ -2,8 +2,10 @@
  * Keeps a static stack of activities that callers push as they appear and remove or finish by
  * instance or by class, with the most recently added entry treated as the top. Lookups and
  * finishes match on the exact runtime class, so a subclass instance never matches a superclass
- * argument. The finish methods both drop the entry and call finish(), while removeActivity only
- * drops the entry. AppExit finishes everything and then ends the process.
+ * argument. The finish and back methods both drop the entry and call finish(), while
+ * removeActivity only drops the entry. The back methods choose screens by their place in the
+ * stack: everything above a given class, or a number of entries counted from the top. AppExit
+ * finishes everything and then ends the process.
  */
 package com.renvenix.technician.diagnose.sdk.network.tools;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds strong references to every added activity until it is destroyed or finished here. No
-     * method is synchronized, so calls are expected from one thread.
+     * method is synchronized, so calls are expected from one thread. Each activity has at most one
+     * entry, and a later entry lies closer to the top; the back methods rely on both.
      */
     private static Stack<Activity> activityStack = new Stack<Activity>();
 
@@ -44,21 +47,54 @@
     }
 
     /**
+     * 从栈顶向下查找指定的类，返回其位置，找不到返回-1
+     */
+    private static int lastIndexOf(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 移出并结束从指定位置到栈顶的所有Activity
+     */
+    private static void finishFrom(int index) {
+        List<Activity> upper = activityStack.subList(index, activityStack.size());
+        List<Activity> closing = new ArrayList<Activity>(upper);
+        // The entries leave the stack before any finish() runs, so an activity that reads the stack
+        // or removes itself while finishing does not disturb the loop.
+        upper.clear();
+        finishRemoved(closing);
+    }
+
+    private static void finishRemoved(List<Activity> removed) {
+        // Lower entries are finished before higher ones.
+        for (Activity activity : removed) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 添加Activity到堆栈
      *
      * @param activity
      */
     public static void addActivity(Activity activity) {
         if (activity != null) {
-            // Null is never stored, so the lookups below can call getClass() on entries without a
-            // null check.
+            // Null is never stored, so the lookups can call getClass() on entries without a null
+            // check. An activity that is added again moves to the top instead of getting a second
+            // entry, so one screen always counts as one step back.
+            activityStack.remove(activity);
             activityStack.add(activity);
         }
     }
 
     public static void removeActivity(Activity activity) {
-        // Stack.remove(Object) drops only the first equal entry counting from the bottom, so an
-        // activity added twice needs two calls.
+        // Each activity has at most one entry, so one call is enough however often it was added.
+        // An activity that was already dropped by a finish or back method is ignored.
         activityStack.remove(activity);
     }
 
@@ -84,7 +120,7 @@
             return null;
 
         // Searches from the bottom, so when several instances share a class the earliest-added one
-        // is returned.
+        // is returned. backToActivity searches from the top and may stop at a different instance.
         for (Activity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
                 return activity;
@@ -103,18 +139,13 @@
             return;
 
         if (cls == null || cls.length == 0) {
-            Activity activity = topActivity();// 获取栈顶Activity
-            if (activity != null) {
-                // The recursive call removes the first match from the bottom, which is the top
-                // activity itself only when no earlier activity of the same class is in the stack.
-                finishActivity(activity.getClass());
-            }
+            // 结束栈顶Activity
+            finishFrom(activityStack.size() - 1);
         } else {
-            Iterator<Activity> it = activityStack.iterator();
-            // One iterator is shared by all given classes, so each class is searched only after
-            // the previous match; with stack [A, B] and arguments (B, A), B is finished and no A
-            // is found after it.
+            // Every class gets its own search from the bottom, so the order of the arguments does
+            // not matter and a class that is missing does not hide the ones after it.
             for (Class<?> clazz : cls) {
+                Iterator<Activity> it = activityStack.iterator();
                 while (it.hasNext()) {
                     Activity activity = it.next();
                     if (activity.getClass().equals(clazz)) {
@@ -130,6 +161,41 @@
     }
 
     /**
+     * 返回到指定的Activity，结束它上面的所有Activity
+     *
+     * @param cls       要返回的界面，有多个实例时取离栈顶最近的一个
+     * @param inclusive 为true时连同该界面一起结束
+     * @return 堆栈中没有该界面时返回false，且不结束任何Activity
+     */
+    public static boolean backToActivity(Class<?> cls, boolean inclusive) {
+        if (isNull())
+            return false;
+
+        int index = lastIndexOf(cls);
+        if (index < 0)
+            return false;
+
+        finishFrom(inclusive ? index : index + 1);
+        return true;
+    }
+
+    /**
+     * 从栈顶开始返回指定的步数，栈底的Activity始终保留
+     *
+     * @param steps
+     * @return 实际结束的Activity数量
+     */
+    public static int backSteps(int steps) {
+        if (isNull() || steps <= 0)
+            return 0;
+
+        // A count never closes the bottom entry; finishAllActivity is there for that.
+        int closing = Math.min(steps, activityStack.size() - 1);
+        finishFrom(activityStack.size() - closing);
+        return closing;
+    }
+
+    /**
      * 结束堆栈中除去某个界面的其他界面
      *
      * @param cls
@@ -143,14 +209,17 @@
         for (Class<?> c : cls) {
             classes.add(c);
         }
+        // Collected first and finished after the walk, so finish() never runs during iteration.
+        List<Activity> closing = new ArrayList<Activity>();
         Iterator<Activity> it = activityStack.iterator();
         while (it.hasNext()) {
             Activity activity = it.next();
             if (!classes.contains(activity.getClass())) {
                 it.remove();
-                activity.finish();
-            }
-        }
+                closing.add(activity);
+            }
+        }
+        finishRemoved(closing);
     }
 
     /**
@@ -160,14 +229,7 @@
         if (isNull())
             return;
 
-        for (Activity activity : activityStack) {
-            if (activity != null) {
-                activity.finish();
-            }
-        }
-        // Cleared after the loop rather than removed inside the for-each, which would throw
-        // ConcurrentModificationException.
-        activityStack.clear();
+        finishFrom(0);
     }
 
     /**
